Each milestone holds three numbered evaluation lists, but they can only be read through three separate getters. Code that already knows the list's number (1, 2 or 3) has to pick the getter itself. Please allow reading a milestone's evaluation list by its number, and reject numbers outside that range.

The milestone model keeps arrayListMilestoneEvaluations1, 2 and 3 as separate fields. Each has its own getter and setter. The screens that use the model seem to treat them as a numbered series. One activity fills them with mArrayListVerySmall, mArrayListSmall and mArrayListMedium in turn. A fragment reads the marks out of list 1 or list 3 with near-identical lines. Whenever the number is only known at run time, the caller has to repeat the choice between the three getters. The header comment already calls them "three numbered evaluation lists", yet nothing in the class accepts that number.

I want a single getter that takes the number and returns the matching field, built on a plain switch over 1, 2 and 3. The three existing getters and setters stay exactly as they are, so current callers keep compiling and get the same values. I am not adding a setter by number. Writing is done once, list by list, so reading is the only place where the repeated choice between getters costs anything. An array of three lists in place of the fields would also work, but it would change how the existing accessors behave for little gain.

Any number outside 1 to 3 throws an IllegalArgumentException that names the bad value. I prefer that to returning null. A null return would look exactly like a list that simply has not been set, and the two cases need to stay distinct. The second constructor leaves all three lists null. In that case the new getter returns null for 1, 2 and 3, just as the existing getters do, so callers still have to handle that. I also update the header comment to mention access by number.

For example, after the activity calls setArrayListMilestoneEvaluations2(mArrayListSmall), asking for number 2 returns that same mArrayListSmall instance, identical to getArrayListMilestoneEvaluations2(). Asking for number 0 or 4 today is impossible; with the new getter it throws "Milestone evaluation number must be 1, 2 or 3: 4". A test should pin down that each of 1, 2 and 3 returns the same reference as the matching getter. It should also check null after the short constructor and the exception for 0 and 4.

@@ -1,6 +1,7 @@
 /*
  * Models one milestone as six strings (generated id, id, icon, icon id, subject title,
- * description), a list of level objects and three numbered evaluation lists. Two constructors
+ * description), a list of level objects and three numbered evaluation lists, which can also be
+ * read by their number (1 to 3). Two constructors
  * differ only in whether the evaluation lists are set. Each list is held by reference, and a
  * setter replaces the whole list rather than merging into it. Together with the level and
  * evaluation models this forms a tree: milestone, then its levels, with evaluation lists attached
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Returns the milestone evaluation list with the given number, 1 to 3, the same list the
+     * matching numbered getter returns (null if it was never set). Any other number throws.
+     */
+    public ArrayList<ModelDirectorManageEvaluations> getArrayListMilestoneEvaluations(int number) {
+        switch (number) {
+            case 1:
+                return arrayListMilestoneEvaluations1;
+            case 2:
+                return arrayListMilestoneEvaluations2;
+            case 3:
+                return arrayListMilestoneEvaluations3;
+            default:
+                throw new IllegalArgumentException("Milestone evaluation number must be 1, 2 or 3: " + number);
+        }
+    }
+
+    /**
      * Parameter order puts stricon before strIconId and the subject title before the description.
      * All four are Strings, so a swapped call still compiles and stores the values in the wrong
      * fields. The order of the assignments below has no effect, since each one is independent.
